The placement form always leaves every value spinner editable, whatever mode is chosen. With random position selected, the distance field can still be changed. With random heading, pitch or bank selected, the fixed-angle field stays active too, yet those values are ignored. Users cannot tell which numbers will actually be used.

Each label and spinner should be active only while the option it belongs to is selected:
- density with random position
- distance with fixed position
- the angle value with the fixed heading, pitch or bank choice

This should hold from the moment the form appears and after every change of selection. Values must stay readable as they are today.

Today the form only builds and lays out its components. The radio buttons sit in four button groups, so each pair of random and fixed options is mutually exclusive. Nothing reacts when the selection moves from one button to the other. The comment on posDensitySpinner says so directly: neither position spinner is enabled or disabled when the selection changes. The class header says the class has no behaviour of its own.

The result is a form where five value spinners are always live. With posRndRB selected, which is the initial state, both the density spinner and the distance spinner accept input, although only one applies. In the heading, pitch and bank sections the fixed button is selected by default, so the value spinners matter at first. Once the user switches to random, the spinner stays editable and misleading.

From what I know of the action that drives this form, it reads posDensitySpinner only when posRndRB is selected and posDistanceSpinner only when posFixedRB is selected. It reads hdgValueSpinner only when hdgFixRB is selected, and the pitch and bank spinners follow the same pattern. The form should say visually what the reader already decides in code.

I want the form to own this behaviour rather than each user of it. The fields are protected and the action attaches its own listeners. I could wire the enabling there, but the pairing of a spinner with its option is purely a matter of this form's layout. The density row sits under the random button and the distance row under the fixed button. Any other user of the form would have to repeat the same wiring. Putting it in the form keeps the rule next to the layout that defines it.

I also keep the logic outside initComponents. That method sits inside the designer's generated-code markers, and the field declarations are fenced the same way. Only the explanatory comments there need touching. The constructor already notes that every field is null until initComponents returns. So it now calls initComponents and then a private installSelectionListeners. That method builds one ItemListener and registers it on all eight radio buttons, then applies the state once so the form opens consistent.

Registering on both buttons of each pair is slightly redundant. A single button fires an ItemEvent on deselection as well as selection. Still, listening on all of them is simpler to reason about, and it stays correct if someone later adds a third option to a group. The listener ignores the event details and recomputes everything. With eight buttons and a handful of setEnabled calls, there is no point tracking which pair changed.

For the recomputation I add a protected updateDependentControls. It sets each label and spinner row from isSelected on the button that governs it:
- jLabel2 and posDensitySpinner follow posRndRB
- jLabel6 and posDistanceSpinner follow posFixedRB
- jLabel3 and hdgValueSpinner follow hdgFixRB
- jLabel4 and pitValueSpinner follow pitFixRB
- jLabel5 and bnkValueSpinner follow bnkFixRB

A small static helper applies one flag to a label and its spinner together, so the label text greys out with the field it names. I make the update method protected rather than private. A subclass or same-package code that changes models or selection in unusual ways can then force a refresh, the way the form's fields are already exposed.

I tie each row to its own button rather than to the negation of the partner. The reason is the edge case where a group is cleared, for example through clearSelection on one of the ButtonGroup fields. Then neither button is selected and neither row applies, and both position rows should go grey. With the negation approach, one of them would wrongly stay live. The ItemListener also fires for programmatic setSelected calls, so code that preselects an option gets the same result as a click.

Disabling does not change what the spinners hold. getValue on a disabled JSpinner still returns its model value. The density model still starts at 0.5 and the distance model at 10.0. The action's casts to Number keep working unchanged, and so do its setModel calls on the pitch and bank spinners. None of the defaults, ranges, steps, action command strings or texts change.

Take the initial state as one example. Today posRndRB is selected, and density at 0.5 and distance at 10.0 are both editable. With the new behaviour, density at 0.5 is editable and distance shows 10.0 greyed out. Clicking posFixedRB greys density and enables distance. Switching back restores the first arrangement with whatever values were typed.

A second example: the heading section starts with hdgFixRB selected, so hdgValueSpinner stays enabled at its default 0, as it is today. Choosing hdgRndRB now disables both jLabel3 and the spinner, where before they stayed live. Pitch and bank behave the same way.

One point still needs checking. The action replaces the models of pitValueSpinner and bnkValueSpinner after construction, and JSpinner builds a fresh editor when its model changes. The look and feel probably carries the spinner's enabled state over to the new editor. Both rows start enabled anyway, because their fixed buttons are selected by default, so this does not bite in the current flow. If it ever matters, a caller can invoke updateDependentControls after swapping models.

Some comments become false and need mending. The class header no longer holds that the class has no behaviour. The constructor comment no longer says building the tree is its only work. The posDensitySpinner field comment contradicts the new behaviour. I also note the resulting initial enabled state beside the posRndRB selection. I document on the hdgValueSpinner field that the three angle spinners follow their fixed buttons. The import group gains ItemEvent and ItemListener.

A test should construct the form and assert the initial state: posDensitySpinner enabled, posDistanceSpinner disabled, and all three angle spinners enabled. It should then select posFixedRB and hdgRndRB and check that the flags flip, including on jLabel2, jLabel6 and jLabel3. It should also clear positionGroup and confirm that both position rows are disabled. Finally, it should confirm that getValue on a disabled spinner still returns the default, such as 10.0 for distance.

@@ -2,8 +2,9 @@
  * Builds a Swing form for placing a group of objects: a position section choosing random placement
  * with a density or fixed placement with a distance, heading, pitch and bank sections that each
  * choose between random and a fixed value, a minimum and maximum scale pair, a list with add and
- * remove buttons, and preview, OK and Cancel buttons. The class has no behaviour of its own. It
- * only creates, labels and lays out the components. It keeps them in protected fields so that
+ * remove buttons, and preview, OK and Cancel buttons. Apart from keeping each value spinner and
+ * its label enabled only while the option they belong to is selected, the class has no behaviour
+ * of its own. It creates, labels and lays out the components. It keeps them in protected fields so that
  * subclasses or classes in the same package can read the spinners and radio buttons and attach
  * listeners. Each button carries an action command string, so one listener can tell the buttons
  * apart. All visible text comes from Messages keys.
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,10 +38,60 @@
 
     /** Creates new form AddObjectsPolyUI */
     public AddObjectsPolyUI() {
-        // Building the component tree is the constructor's only work. Every component field stays
-        // null until initComponents returns, so any listener wiring or model setup has to happen
-        // after construction.
+        // Building the component tree comes first. Every component field stays null until
+        // initComponents returns, so the selection listeners below, and any listener wiring or
+        // model setup by callers, can only happen after it.
         initComponents();
+        installSelectionListeners();
+    }
+
+    /**
+     * Registers one listener on every random/fixed radio button so that the dependent labels and
+     * spinners follow the selection, then applies the initial state once.
+     */
+    private void installSelectionListeners() {
+        // The listener recomputes every row instead of looking at the event. ItemEvents arrive for
+        // both selection and deselection, and also for programmatic setSelected calls.
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        JRadioButton[] buttons = {
+            posRndRB, posFixedRB,
+            hdgRndRB, hdgFixRB,
+            pitRndRB, pitFixRB,
+            bnkRndRB, bnkFixRB
+        };
+        for (JRadioButton button : buttons) {
+            button.addItemListener(listener);
+        }
+        updateDependentControls();
+    }
+
+    /**
+     * Enables each label/spinner row only while the radio button it belongs to is selected. The
+     * density row follows the random position button and the distance row the fixed one. The
+     * heading, pitch and bank value rows follow their fixed buttons. Each row is tied to its own
+     * button, so if a group has no selection, every row of that group is disabled. Disabling does
+     * not touch the spinner models, so getValue keeps returning the current values.
+     */
+    protected void updateDependentControls() {
+        setRowEnabled(jLabel2, posDensitySpinner, posRndRB.isSelected());
+        setRowEnabled(jLabel6, posDistanceSpinner, posFixedRB.isSelected());
+        setRowEnabled(jLabel3, hdgValueSpinner, hdgFixRB.isSelected());
+        setRowEnabled(jLabel4, pitValueSpinner, pitFixRB.isSelected());
+        setRowEnabled(jLabel5, bnkValueSpinner, bnkFixRB.isSelected());
+    }
+
+    /**
+     * Applies one enabled flag to a label and the spinner it names, so the label text greys out
+     * together with its field.
+     */
+    private static void setRowEnabled(JLabel label, JSpinner spinner, boolean enabled) {
+        label.setEnabled(enabled);
+        spinner.setEnabled(enabled);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -101,7 +154,9 @@
         posRndRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         posRndRB.setMargin(new Insets(0, 0, 0, 0));
         // Random placement is the initial position mode. In the heading, pitch and bank groups the
-        // fixed button is selected by default instead.
+        // fixed button is selected by default instead. The constructor applies the matching
+        // enabled states afterwards, so the density row starts editable and the distance row
+        // starts disabled, while all three angle rows start editable.
         posRndRB.setSelected(true);
 
         jLabel2.setText(Messages.get("AddObjectsPolyUI.3"));
@@ -460,6 +515,10 @@
     protected JButton cancelButton;
     protected JRadioButton hdgFixRB;
     protected JRadioButton hdgRndRB;
+    /**
+     * hdgValueSpinner, pitValueSpinner and bnkValueSpinner, together with their labels, are
+     * enabled only while the fixed button of their section is selected.
+     */
     protected JSpinner hdgValueSpinner;
     protected ButtonGroup headingGroup;
     protected JLabel jLabel2;
@@ -492,8 +551,8 @@
     protected ButtonGroup pitchGroup;
     /**
      * The layout puts the density spinner under the random position option and the distance
-     * spinner under the fixed one. Neither spinner is enabled or disabled here when the selection
-     * changes.
+     * spinner under the fixed one. Each spinner and its label are enabled only while their option
+     * is selected, and both follow every change of selection through updateDependentControls.
      */
     protected JSpinner posDensitySpinner;
     protected JSpinner posDistanceSpinner;
